Nested rich-text runs cannot inherit their enclosing run's style. Each builder starts empty, and every input that means "not specified" falls back to a fixed default: a null or bad colour becomes black, a zero size becomes 14dp, and a missing font family or link is stored as missing. A bold red link with plain text inside therefore loses its colour, size, font, link and underline in the inner part. A builder should be able to start from an existing style. Unspecified inputs should then keep the inherited values, while top-level runs behave exactly as today.

Today TextStyleInfoBuilder has only its implicit no-argument constructor. Every field starts at its Java default: colour 0, fontFamily null, fontSize 0, letterSpacing 0, textLine and textScript null, link null. The setters then turn "nothing given" into fixed defaults. setColor maps null, or a string Color.parseColor rejects, to 0xFF000000. setFontSize turns 0 into dp2px(14). setFontFamily and setLink store whatever they get, null included. Nothing in the builder knows about any other style.

In rich text that is a real gap, because runs nest. A child run inside a coloured, underlined link should look like its parent unless it says otherwise. With the current builder, the code that assembles a nested run can only pass the parent's raw attributes back in, and even that fails. The parent's font size is already stored in pixels, so handing it to setFontSize converts it a second time through dp2px. The parent's colour is an int, but setColor only takes a string. The builder itself offers no way to say "inherit".

The setTextLine and setTextScript setters already hint at the right model. Their comments say an unknown keyword leaves the current value unchanged, so a later unrecognised value does not clear an earlier one. If the builder's current values could start from a parent style, these two setters would already inherit correctly without any change. The other setters need to learn the same idea: when the builder has a parent, an "unset" input means "use the parent's value" and not "use the global default".

I will give the builder a second constructor that takes a TextStyleInfo parent and keeps it in a final field. It copies the parent's colour, raw fontFamily, fontSize, letterSpacing, textLine, textScript and link into the builder's own fields. The builder is a static nested class of TextStyleInfo, so it can read the parent's private fields directly. That matters for fontFamily: getFontFamily strips spaces and calls replace on a possibly null value, so going through the getter would both alter the stored value and risk a NullPointerException on a parent that never had a family. Declaring a constructor removes the implicit one, so I add an explicit no-argument constructor that delegates with a null parent. RichTextParser creates builders with new TextStyleInfo.TextStyleInfoBuilder(), so that call must keep compiling and keep giving the same result. With a null parent, every setter takes exactly its old path.

I considered a mutating method such as an "inherit from" call on an existing builder instead of a constructor. The setters would then have to cope with the parent arriving halfway through. A value set before the call could be silently overwritten, or an "unset" fallback computed earlier would point at the wrong style. Fixing the parent at construction keeps the rule simple: the parent is known before any setter runs. For convenience I also add a small method on TextStyleInfo that returns a builder seeded with that style. It only calls the new constructor, so it adds no behaviour of its own.

In each setter, "unset" with a parent means falling back to the parent's value, not to whatever the builder currently holds. For setColor, the fallback becomes the parent's colour when there is a parent and 0xFF000000 otherwise, and both the null branch and the catch branch use it. For setFontSize, a seeded builder given 0 copies the parent's fontSize as it is, because that value is already in pixels. Every other input goes through the unchanged dp2px((fontSize == 0) ? 14 : fontSize) expression. For setFontFamily, a seeded builder treats null or a blank string as unset and takes the parent's raw family. Without a parent, the value is stored as given, exactly as now. setLink follows the same pattern with null or empty as unset, so text nested in a link stays clickable.

letterSpacing is the one attribute where I do not add an unset marker. It is an int, and 0 is a perfectly good spacing, so treating 0 as "inherit" would stop a child from resetting its spacing. A seeded builder simply starts with the parent's letterSpacing. If setLetterSpacing is never called, the child keeps it. Any call, 0 included, replaces it. The comment on setLetterSpacing should say this.

Padding and margin stay out of inheritance. They describe the box of a single run, the way CSS box properties do. Copying a parent's padding into every nested child would double the spacing on screen. build() keeps assigning this.padding and this.margin, which remain null unless the child calls setPadding or setMargin. I add a comment there so nobody later "fixes" this by copying them from the parent. lineSpacing is not touched, because neither the builder nor build() ever sets it.

Several comments become false or incomplete and need mending. The file header describes only the raw-input mapping, so it should mention seeding from a parent and that box properties are not inherited. The textLine field comment says it stays null unless the builder saw a recognised keyword, which is no longer true for a seeded builder whose parent had a line. The comment in setColor promises black for null or unparseable input, the one in setFontSize promises dp2px(14) for 0, and the setTextLine and setTextScript comments should note that the "current" value starts as the parent's. The DecorationInfo remark in setColor stays, since that class is not touched.

Take an example. A parent is built with setColor("#FF0000"), setFontSize(18) and setTextLine("bottom"), so it holds colour 0xFFFF0000, fontSize dp2px(18) and textLine UNDERLINE. A child is then built from a fresh no-argument builder with setColor(null), setFontSize(0) and setTextLine(null). Under the current code, and still under the new code, it gets colour 0xFF000000, fontSize dp2px(14) and textLine null. If the child builder is instead constructed with the parent, the same three calls give 0xFFFF0000, exactly the parent's dp2px(18) pixel value with no second conversion, and UNDERLINE.

A second case checks that explicit values still win. A seeded child calling setColor("#00FF00"), setFontSize(12) and setFontFamily("Serif Pro") gets 0xFF00FF00, dp2px(12) and a stored family of "Serif Pro". getFontFamily still returns "SerifPro", because the getter is unchanged. A seeded child calling setColor("notacolour") gets the parent's colour, where a top-level builder would get black.

There are a few edge cases. A parent that itself never had setColor called holds colour 0, so an "unset" colour in its child inherits 0. That is faithful inheritance, not a new default. A parent whose fontFamily is null passes null down, and a child that also names no family keeps null. getFontFamily would then throw just as it does for a top-level style today, so nothing gets worse. Passing null to the new constructor is the same as the no-argument form, and with only one single-argument constructor there is no overload ambiguity. The parent is only read, never mutated, so one parent can seed many children.

Tests should pin down both sides. On the unseeded side, they should cover the unchanged results for null and bad colours, 0 and non-zero sizes, and null family and link. On the seeded side, they should cover inheritance of every copied attribute when no setter is called, and the fallback to the parent's colour, size, family and link on unset inputs. They should also check that a child's fontSize equals the parent's pixel value exactly, that an explicit letterSpacing of 0 overrides the parent, and that padding and margin are never copied.

@@ -5,6 +5,12 @@
  * maps keyword strings to TextLine and TextScript constants, and defaults a zero font size.
  * Because the constructor is private, build() copies the values into a new instance through the
  * package-level static setters, and consumers read them through the getters.
+ *
+ * A builder may also be seeded with a parent style, for a run nested inside another run. It then
+ * starts from the parent's colour, font family, font size, letter spacing, link, text line and
+ * text script. Inputs that mean "not specified" (a null or unparseable colour, a zero font size,
+ * a null or blank font family, a null or empty link) take the parent's value instead of the
+ * built-in defaults. Padding and margin belong to the run's own box and are never inherited.
  */
 package com.tencent.fennovex.pageentity_impl.evvivo.enhance.view.richtext.data;
 
@@ -30,8 +36,8 @@
     private String link;
 
     /**
-     * Stays null unless the builder received one of its recognised keywords; textScript works the
-     * same way.
+     * Stays null unless the builder received one of its recognised keywords or inherited a
+     * non-null value from the parent style it was seeded with; textScript works the same way.
      */
     private TextLine textLine = null;
 
@@ -113,6 +119,15 @@
         return this.fontSize;
     }
 
+    /**
+     * Returns a builder seeded with this style, for a run nested inside the run this style
+     * describes. It is equivalent to new TextStyleInfoBuilder(this).
+     */
+    public TextStyleInfoBuilder deriveBuilder(){
+
+        return new TextStyleInfoBuilder(this);
+    }
+
     public static class TextStyleInfoBuilder{
 
         private int color;
@@ -132,6 +147,35 @@
         private Padding padding;
 
         private Margin margin;
+
+        /**
+         * The style this builder inherits from, or null for a top-level run. It is fixed at
+         * construction so that every setter knows where "not specified" inputs fall back to.
+         */
+        private final TextStyleInfo parent;
+
+        public TextStyleInfoBuilder(){
+
+            this(null);
+        }
+
+        public TextStyleInfoBuilder(final TextStyleInfo parent){
+
+            this.parent = parent;
+
+            if(parent != null){
+
+                // The raw fontFamily field is read rather than getFontFamily(), which strips spaces
+                // and cannot handle a null family.
+                this.color = parent.color;
+                this.fontFamily = parent.fontFamily;
+                this.fontSize = parent.fontSize;
+                this.letterSpacing = parent.letterSpacing;
+                this.textLine = parent.textLine;
+                this.textScript = parent.textScript;
+                this.link = parent.link;
+            }
+        }
 
         public TextStyleInfo build(){
 
@@ -144,6 +188,8 @@
             TextStyleInfo.setTextLine(ret, this.textLine);
             TextStyleInfo.setTextScript(ret, this.textScript);
 
+            // Padding and margin describe the run's own box and are never taken from the parent,
+            // so they stay null here unless setPadding or setMargin was called on this builder.
             ret.padding = this.padding;
             ret.margin = this.margin;
             // link has no static setter and is assigned directly, like padding and margin.
@@ -154,11 +200,14 @@
 
         public TextStyleInfoBuilder setColor(final String color){
 
-            // A null or unparseable colour falls back to opaque black 0xFF000000, whereas
-            // DecorationInfo falls back to 0.
+            // A null or unparseable colour falls back to the parent's colour when the builder was
+            // seeded with one, and otherwise to opaque black 0xFF000000, whereas DecorationInfo
+            // falls back to 0.
+            final int fallback = (this.parent != null) ? this.parent.color : 0xFF000000;
+
             if(color == null){
 
-                this.color = 0xFF000000;
+                this.color = fallback;
 
             }else{
 
@@ -168,7 +217,7 @@
 
                 }catch(final Exception e){
 
-                    this.color = 0xFF000000;
+                    this.color = fallback;
                 }
             }
 
@@ -179,7 +228,9 @@
 
             // Only "middle" (strikethrough) and "bottom" (underline) are recognised. Any other
             // value, including null, leaves the current textLine unchanged, so a later unknown
-            // keyword does not clear an earlier one.
+            // keyword does not clear an earlier one. In a seeded builder the current value starts
+            // as the parent's textLine, so a nested run keeps its parent's line unless it names
+            // another one.
             if("middle".equals(textLine)){
 
                 this.textLine = TextLine.STRIKETHROUGH;
@@ -195,7 +246,7 @@
         public TextStyleInfoBuilder setTextScript(final String textScript){
 
             // The same rule applies: "sub" and "super" map to constants, and anything else keeps
-            // the current textScript.
+            // the current textScript, which in a seeded builder starts as the parent's.
             if("sub".equals(textScript)){
 
                 this.textScript = TextScript.SUB;
@@ -224,14 +275,26 @@
 
         public TextStyleInfoBuilder setFontFamily(final String fontFamily){
 
-            this.fontFamily = fontFamily;
+            // Without a parent the value is stored as given, null included. In a seeded builder a
+            // null or blank family means the run names no font of its own, so the parent's family
+            // is used.
+            if(this.parent != null && (fontFamily == null || fontFamily.trim().isEmpty())){
+
+                this.fontFamily = this.parent.fontFamily;
+
+            }else{
+
+                this.fontFamily = fontFamily;
+            }
 
             return this;
         }
 
         public TextStyleInfoBuilder setLetterSpacing(final int letterSpacing){
 
-            // Stored as given, without the dp2px conversion that fontSize gets.
+            // Stored as given, without the dp2px conversion that fontSize gets. A seeded builder
+            // starts with the parent's letterSpacing, and any value passed here replaces it, 0
+            // included, because 0 is a real spacing rather than an "unset" marker.
             this.letterSpacing = letterSpacing;
 
             return this;
@@ -239,16 +302,33 @@
 
         public TextStyleInfoBuilder setLink(final String link){
 
-            this.link = link;
+            // Without a parent the link is stored as given. In a seeded builder a null or empty
+            // link takes the parent's link, so text nested inside a link stays clickable.
+            if(this.parent != null && (link == null || link.isEmpty())){
+
+                this.link = this.parent.link;
+
+            }else{
+
+                this.link = link;
+            }
 
             return this;
         }
 
         public TextStyleInfoBuilder setFontSize(final int fontSize){
 
-            // A size of 0 counts as unset and becomes 14 before conversion, so 0 gives dp2px(14)
-            // and 18 gives dp2px(18).
-            this.fontSize = RichTextParser.dp2px((fontSize == 0) ? 14 : fontSize);
+            // A size of 0 counts as unset. In a seeded builder it takes the parent's size, which is
+            // already in pixels and so is not converted again. Otherwise it becomes 14 before
+            // conversion, so 0 gives dp2px(14) and 18 gives dp2px(18).
+            if(fontSize == 0 && this.parent != null){
+
+                this.fontSize = this.parent.fontSize;
+
+            }else{
+
+                this.fontSize = RichTextParser.dp2px((fontSize == 0) ? 14 : fontSize);
+            }
 
             return this;
         }
